Pulling down on the spot account page does not ask for new today's-PnL and cost data. That data is only requested when the page becomes visible, so a user who stays on the page and pulls keeps seeing old figures, while the pull indicator disappears after a fixed moment as if everything were fresh.

A pull should fetch the same data as showing the page does, and its indicator should stay until that data has arrived or failed. It must never hang: after ten seconds at most it closes anyway. Showing the page keeps working as it does now.

The refresh listener does two things today: it tells the layout to finish after 300 milliseconds and it calls refreshData(true). The two requests that bring the coins' PnL of today and their costs go out elsewhere, inside onPageUserVisibleChange, after the check that returns when the page is hidden. So the one gesture by which a user asks for fresh numbers leaves out the numbers this page takes the most care to keep fresh.

The fixed 300 milliseconds make it worse. The indicator closes on a timer that knows nothing about any answer, so it signals completion even though nothing was asked about PnL. If I only sent the requests from the listener and kept the timer, the figures would change some time after the page claimed to be done. I want the indicator to mean that the answers are in.

The cause is that the callback and the two calls are local to the visibility hook. The smallest sound step is to give them a private method, requestTodayPnl, that both the hook and the listener call. Copying the callback into the listener would work too, but the choice of repository setter by the result's type is delicate enough that I want it written once. Calling onPageUserVisibleChange(true) from the listener is tempting and wrong: it would also run the base class's handling of a page that has just appeared.

The method takes a Runnable that runs once both requests have answered. The callback object already serves both requests, so it is the natural place for the count: it starts at two, and each success or failure takes one off. Because the count belongs to the callback object and not to the tab, a show and a pull that overlap each keep their own tally. Setting it to two before anything is sent also covers an answer that comes back immediately, since the first one only brings it down to one.

Failures have to count as answers. Today onError is empty, which is fine when nobody waits, but now a single failed request would leave the count at one and the indicator turning. I keep the rest of that behaviour: a failure still stores nothing and reloads nothing, it only settles its share of the round. I add no message for the user, because the page stays silent about these failures today and that is a separate decision.

The other danger is a request that never reports back at all. The network layer probably times out and calls onError, but that has to be checked, and the old timer had the virtue of always closing. So a pull also posts its closing step on the refresh layout with a delay of ten seconds. That is long enough for a slow connection and short enough that nobody is stuck with a spinner.

Now two events can close the same pull, and the later one must not touch a newer pull. Each pull therefore takes a number from pullRound, and the closing step acts only while that number is still current, moving it on as it closes. I considered removing the posted callback when the answers arrive, but that handles only one direction: an answer arriving after the limit could still close the next pull's indicator. The number handles both directions with one field.

Take a first pull whose requests succeed after 0.8 and 1.4 seconds. Under the present lines the layout is told to finish after 300 milliseconds and neither request is sent. Under the new ones pullRound goes from 0 to 1, the first answer reloads the page and leaves one waiting, and the second reloads it again and brings the count to zero. The closing step then finds 1 equal to 1, moves pullRound to 2 and finishes the layout with the same 300 millisecond delay. When the limit fires at ten seconds it compares 1 with 2 and returns.

Take a harder case: one request answers and the other stays silent until twelve seconds. At ten seconds the limit closes the pull and pullRound becomes 2. If the user pulls again at eleven seconds, that pull gets number 3. The late answer still stores its data and reloads the page, which is useful, but its closing step compares 1 with 3 and leaves the second pull's indicator alone.

Showing the page should feel no different. It passes an empty Runnable, sends the same two requests and reloads after each success, as before. I keep the reload per answer instead of one reload at the end, because whichever half arrives first is worth showing at once. In the listener refreshData(true) still runs on every pull; it merely comes ahead of the closing logic. The comments that say only becoming visible fetches, and that one show can reload twice, need to mention pulls as well.

The count and pullRound are plain ints, which assumes that the callbacks arrive on the main thread. They probably do, since the callback already reloads the page directly, but it deserves a look. Nothing changes for the rest of the program: the wallet fragment still builds the tab from a context and itself, and the existing funds test still reaches the history button through the public binding field.

A test should pin down that a pull sends both requests, that the indicator stays after one answer and closes after the second, and that success plus failure closes it just as two successes do. It should also check that a silent request is cut off at ten seconds, and that a late answer from an earlier pull does not close a newer one. Finally, hiding the page should still send nothing, and showing it should still send exactly two requests.

@@ -1,8 +1,10 @@
 /*
  * Builds the spot account page and keeps its today's-PnL figures fresh. onCreateView inflates the
  * layout, wires the quick actions, small-balance conversion and pull-to-refresh, and sets a
- * SpotAssetListAdapter. Each time the page becomes visible, two requests fetch account and coin
- * asset data into SpotAssetRepository, and each success calls refreshData(false).
+ * SpotAssetListAdapter. Each time the page becomes visible, and on each pull-to-refresh, two
+ * requests fetch account and coin asset data into SpotAssetRepository, and each success calls
+ * refreshData(false). The pull indicator stays until both requests have answered, or until
+ * PULL_MAX_WAIT_MS has passed.
  * loadDataBackground reads the coin list from that repository and the spot USD total from
  * FundsManager. onPostData sums the coins' today's PnL into the head card and hands the list to
  * the list view.
@@ -38,6 +40,21 @@
  */
 public class SpotWalletTab extends BaseWalletTab<WalletTabData<AssetCoinEntity>> {
     /**
+     * How many requests requestTodayPnl sends, and so how many answers settle one round.
+     */
+    private static final int PNL_REQUEST_COUNT = 2;
+
+    /**
+     * The longest a pull keeps its indicator when a request does not answer.
+     */
+    private static final long PULL_MAX_WAIT_MS = 10_000;
+
+    /**
+     * The number of the pull whose indicator is open; it moves on when that pull closes.
+     */
+    private int pullRound = 0;
+
+    /**
      * Null until onCreateView; onPostData and toggleShowNumber check it first.
      */
     public LayoutWalletPageSpotBinding binding;
@@ -60,8 +77,17 @@
         binding.layoutSmallConvert.setVisibility(ConvertManager.INSTANCE.getEnableTinyConvert() ? View.VISIBLE : View.GONE);
         binding.layoutSmallConvert.setOnClickListener(v -> TinyConvertActivity.Companion.start(mContext));
         binding.refreshLayout.setOnRefreshListener(layout -> {
-            layout.finishRefresh(300);
             refreshData(true);
+            int pull = ++pullRound;
+            Runnable finishPull = () -> {
+                // The answers and the time limit both end here. The first one closes the
+                // indicator; the other finds the number moved on and leaves a newer pull alone.
+                if (pull != pullRound) return;
+                pullRound++;
+                layout.finishRefresh(300);
+            };
+            binding.refreshLayout.postDelayed(finishPull, PULL_MAX_WAIT_MS);
+            requestTodayPnl(finishPull);
         });
         binding.walletListView.setAccountConfig(mAccountType);
         binding.walletListView.setAdapter(new SpotAssetListAdapter(mContext));
@@ -71,11 +97,24 @@
     @Override
     public void onPageUserVisibleChange(boolean userVisible) {
         super.onPageUserVisibleChange(userVisible);
-        // A hidden page sends no requests; only becoming visible fetches fresh PnL data.
+        // A hidden page sends no requests; becoming visible fetches fresh PnL data.
         if (!userVisible) return;
-        // the coins' PnL of today and their costs, which the list and the head's today's PnL show, asked each time the
-        // page shows: the page loads again when each comes
+        // No indicator is open for a show, so nothing waits for the answers.
+        requestTodayPnl(() -> { });
+    }
+
+    /**
+     * Asks for the coins' PnL of today and their costs, which the list and the head's today's PnL
+     * show. It is asked each time the page shows and on each pull: the page loads again when each
+     * comes.
+     *
+     * @param onSettled runs once, after both requests have succeeded or failed
+     */
+    private void requestTodayPnl(Runnable onSettled) {
         ResultCallback<Object> loaded = new ResultCallback<Object>() {
+            // Counted per round, so a show and a pull that overlap do not mix their answers.
+            private int waiting = PNL_REQUEST_COUNT;
+
             @Override
             public void onSuccess(Object data) {
                 // One callback serves both requests, so the result's type picks the repository
@@ -86,15 +125,24 @@
                 } else {
                     SpotAssetRepository.INSTANCE.setSpotAssets((SpotAssetsListData) data);
                 }
-                // Runs after each response, so one show can reload the page twice, once per
-                // request.
+                // Runs after each response, so one show or pull can reload the page twice, once
+                // per request.
                 refreshData(false);
+                settleOne();
             }
 
-            // A failed request is ignored: the repository keeps its earlier data and the page is
-            // not reloaded.
+            // A failed request only counts as answered: the repository keeps its earlier data and
+            // the page is not reloaded.
             @Override
             public void onError(SelnenorException e) {
+                settleOne();
+            }
+
+            private void settleOne() {
+                waiting--;
+                if (waiting == 0) {
+                    onSettled.run();
+                }
             }
         };
         // Both requests go out together and may answer in either order; each response is stored on
